The net income total for properties is wrong for anyone who enters more than three of them. Only the first three rows of LC1_TblLiegenschaftenAL count, so income from a fourth property is silently left out of LC1_ColTTotalA and the declared total is too low. The calculation also assumes that a first row always exists.

The total should cover every row in the table, and an empty table should give 0.0. Results for one to three rows must stay as they are. The total must keep following the same table and column that it adds up.

computeValue holds one variable per property, liegenschaft1 to liegenschaft3, and returns their sum. The second and third are filled only when getRowCount exceeds 1 and 2, and nothing ever asks for a row beyond index 2. The limit is therefore built into the shape of the method: there is simply no variable into which a fourth property could go. The class comment and the Javadoc both describe this, so it is known behaviour, but for a field that is meant to be a total it is the wrong behaviour. Nothing in this method tells the user that a row was skipped.

Take the example from the Javadoc, rows of 1200, 800, 500 and 300. The present lines read 1200 from row 0, then 800 because the count 4 is greater than 1, then 500 because it is greater than 2, and return 2500. The 300 is never read. With a loop over all rows the running total goes 1200, 2000, 2500, 2800, and 2800 is returned. With a single row of 1200 both forms give 1200, since the two unused variables stay at 0.0 today and the loop stops after one pass.

The other gap is at the lower end. Row 0 is read with no look at getRowCount, so an empty table goes straight to getRowAt(0) and then calls getCell on whatever comes back. That most likely ends in an exception, though how getRowAt answers an index out of range still has to be checked. A loop bounded by getRowCount never asks for a row that is not there, and a total that starts at 0.0 is the natural answer for no properties. This needs no special case; it falls out of the same loop.

I could add a liegenschaft4 with one more condition, following the existing pattern, but that only moves the limit by one and leaves the next user with five properties in the same position. Refusing a fourth row in validate would be another route, yet it would turn down a legitimate entry to protect an arithmetic shortcut. Summing whatever the table holds is the smallest rule that is right for every count, and it is shorter than what it replaces.

The lookup stays as it is in kind: computeValue goes through getForm().findElement, while attach and detach go through getElement. I don't know that the two are interchangeable at every moment of the element's life, so I keep each where it is used now. Within computeValue I look the table up once and hold it in a local variable, because repeating the cast and lookup on each pass of a loop would be noise. I leave getRowCount in the loop condition, compared directly as it is today.

The total is only right if it is refreshed for the rows it reads, so the registrations matter here too. attach already registers the element with the table as a whole and with the LC1_ColTNettoEinkommen column, and neither call mentions a row number. A fourth row should therefore probably trigger a recalculation just as the first three do, but that rests on how TableElement notifies its dependents and deserves a check in the running form. No new registration seems necessary.

What I do want is for the sum and the registrations to be tied to the same two names. At present the table and column ids are spelled out again and again in computeValue, attach and detach, and a slip in one of them would give a total that reads one column and listens to another. Two private constants settle that. In detach the two identical null checks become one around both removals, in the same order as now, so a table that is no longer found is still tolerated. attach keeps its behaviour, including the absence of such a check.

For callers nothing changes in the way the class is used. TaxDeclarationForm creates it with the constructor without arguments, which I leave alone, and the constants are private. What does change is the value: forms with four or more properties get a higher total than before, and anything computed from that total will move with it. That is the purpose, but whether a printed form has room for only three properties should be checked separately. The class comment and the Javadoc state the old limit and have to be reworded.

A test should pin the four-row example at 2800, since that is the case that fails now. Next to it belong an empty table giving 0.0, and one, two and three rows giving the same sums as today, for instance 1200, 2000 and 2500. It would also be useful to attach the element, add a fourth row and see the total follow, and to detach it once with the table present and once without.

@@ -1,7 +1,7 @@
 /*
  * Totals the LC1_ColTNettoEinkommen column of table LC1_TblLiegenschaftenAL into LC1_ColTTotalA,
- * reading at most the first three rows. attach registers this element both with the table and with
- * that column, and detach removes both registrations after checking that the table is still found.
+ * over all rows of the table. attach registers this element both with the table and with that
+ * column, and detach removes both registrations after checking that the table is still found.
  */
 package ch.talterio.taxform2;
 
@@ -10,6 +10,10 @@
 import ch.talterio.jfw.tools.CheckContext;
 
 public class PropertyNetIncome extends DecimalElement {
+
+	// Table and column that are totalled; the registrations in attach and detach must match them.
+	private static final String TABLE_ID = "LC1_TblLiegenschaftenAL";
+	private static final String COLUMN_ID = "LC1_ColTNettoEinkommen";
 	
 	public PropertyNetIncome() {
         
@@ -19,31 +23,22 @@
     }	    
 
 	/**
-	 * Row 0 is read without a row-count check, so the table must hold at least one row; rows 1 and
-	 * 2 are read only when getRowCount exceeds 1 or 2. With rows of 1200, 800, 500 and 300 the
-	 * result is 2500, because the fourth row is ignored.
+	 * Adds up the net income of every row, however many the table holds. With rows of 1200, 800,
+	 * 500 and 300 the result is 2800; a table without rows gives 0.0.
 	 */
 	@Override
 	public double computeValue() {
         
-        // Each part starts at 0.0, so a missing second or third row adds nothing to the sum.
-        double liegenschaft1 = 0.0;
-        double liegenschaft2 = 0.0;
-        double liegenschaft3 = 0.0;
+        TableElement table = (TableElement)getForm().findElement(TABLE_ID);
         
-        // Erste Liegenschaft
-        liegenschaft1 = ((TableElement)getForm().findElement("LC1_TblLiegenschaftenAL")).getRowAt(0).getCell("LC1_ColTNettoEinkommen").getNumericValue();
+        // The total starts at 0.0, so an empty table needs no special case.
+        double total = 0.0;
+        
+        // Alle Liegenschaften
+        for (int i = 0; i < table.getRowCount(); i++)
+            total += table.getRowAt(i).getCell(COLUMN_ID).getNumericValue();
 
-        // Zweite Liegenschaft
-        if (((TableElement)getForm().findElement("LC1_TblLiegenschaftenAL")).getRowCount() > 1)
-            liegenschaft2 = ((TableElement)getForm().findElement("LC1_TblLiegenschaftenAL")).getRowAt(1).getCell("LC1_ColTNettoEinkommen").getNumericValue();
-
-        // Dritte Liegenschaft
-        if (((TableElement)getForm().findElement("LC1_TblLiegenschaftenAL")).getRowCount() > 2)
-            liegenschaft3 = ((TableElement)getForm().findElement("LC1_TblLiegenschaftenAL")).getRowAt(2).getCell("LC1_ColTNettoEinkommen").getNumericValue();
-
-		
-        return liegenschaft1 + liegenschaft2 + liegenschaft3;
+        return total;
         
 	}    
 	
@@ -61,8 +56,9 @@
 
        super.attach();
        
-       ((TableElement)getElement("LC1_TblLiegenschaftenAL")).addDependent(this);
-       ((TableElement)getElement("LC1_TblLiegenschaftenAL")).addColumnDependent(this, "LC1_ColTNettoEinkommen");
+       TableElement table = (TableElement)getElement(TABLE_ID);
+       table.addDependent(this);
+       table.addColumnDependent(this, COLUMN_ID);
 
    }
 
@@ -71,11 +67,11 @@
 	   
        super.detach();
 
-       if (((TableElement)getElement("LC1_TblLiegenschaftenAL")) != null)
-    	   ((TableElement)getElement("LC1_TblLiegenschaftenAL")).removeDependent(this);
-       
-       if (((TableElement)getElement("LC1_TblLiegenschaftenAL")) != null)
-    	   ((TableElement)getElement("LC1_TblLiegenschaftenAL")).removeColumnDependent(this, "LC1_ColTNettoEinkommen");
+       TableElement table = (TableElement)getElement(TABLE_ID);
+       if (table != null) {
+    	   table.removeDependent(this);
+    	   table.removeColumnDependent(this, COLUMN_ID);
+       }
 
    }
 
